On a device whose only camera faces the user, an inspection point that has been answered counts as complete without any media, even when the account shows the camera and makes media mandatory. The device is treated as if it had no camera, so the account's rule is silently skipped there. Such a point should stay incomplete until something is attached, as it does on a device with a back-facing camera. Devices with no built-in camera must not start demanding media, including those that merely support connecting an external one. Unanswered points stay incomplete.

For a point whose value is set and not NEUTRAL, isIncomplete returns a conjunction of four conditions: the device has a camera, showDvirCamera is on, dvirMediaMandatory is on, and media is empty. The comment above it states the intention well: a marked point is incomplete only when media is required, can be taken and none has been taken. The first condition stands for "can be taken", and that is the one that goes wrong.

It asks the package manager for the system feature "android.hardware.camera". The name sounds general, but on Android it means a back-facing camera specifically. A front-facing camera is declared separately, as "android.hardware.camera.front". A tablet with only a front camera therefore answers false to the present query. Since the operands are joined with &&, that single false decides the result, and the account flags and the media list no longer matter.

Take a point with a non-neutral value, both account flags on and an empty media list, on a tablet that declares only the front camera feature. Under the present lines the camera condition is false, so isIncomplete returns false and the point passes as finished with no photo. With the front feature also accepted, the camera condition is true, both flags are true and media.isEmpty() is true, so the result is true. Once one item is attached, media.isEmpty() is false and the point is complete, which is what the KDoc promises for a device with a camera.

The obvious one-word remedy would be FEATURE_CAMERA_ANY, and I decide against it. Android allows a device to declare that feature when it can support an external camera, even if none is connected. On such a device with no camera of its own, the same point would go from complete to incomplete, and the driver might have nothing to take the photo with. Blocking someone on a requirement they cannot meet is worse than the gap I am closing. Accepting either FEATURE_CAMERA or FEATURE_CAMERA_FRONT covers both built-in directions and makes no claim about external hardware.

This choice also only widens the condition. FEATURE_CAMERA is the constant for the very string used today, so every device that passes the check now still passes it. A device that declares neither feature still gets false, so an answered point there is complete without media, as before. The only devices for which the answer can change are those that declare the front feature without the back one, and there only when both flags are on and media is empty.

I put the two features in a private top-level array, with a small private extension on Context that asks whether any of them is declared. I prefer the top level to a companion object because DvirPoint is a model that Gson reads and writes, and a companion would add static members to the class. Gson skips static fields by default, but a differently configured builder could treat them otherwise, and there is no reason to depend on that. With the query behind a name, the return expression keeps its shape: the first operand changes, while the two flag checks and media.isEmpty() stay as they are.

The signature of isIncomplete stays the same, so DvirBaseFragment can go on calling it with dvirCache.appComponent. One thing still has to be checked there: how the screen decides whether to offer the photo control. If it also tests only for the back-facing feature, a driver on a front-only tablet would see an incomplete point with no way to attach anything, and that test would have to accept the same two features. The control probably follows the account setting, but I want this confirmed before release.

The documentation has to move along with the behaviour. The KDoc on isIncomplete speaks of "a device camera", which leaves open exactly the question that caused the problem, so it should say that the camera is built in and may face either way, and what happens when there is none. The header comment mentions camera availability in the same loose manner and deserves the same precision. The reason for leaving out FEATURE_CAMERA_ANY belongs beside the array, because it is the replacement a later reader would be tempted to make.

A test should fix the value to something non-neutral, turn both flags on, and vary the declared features. Back only, front only, and both should give true with empty media and false with one item. Neither feature, and FEATURE_CAMERA_ANY on its own, should give false even with empty media. Two further cases are worth pinning on a front-only device: turning off either account flag gives false, and a null or NEUTRAL value gives true whatever the features and media are.

@@ -1,10 +1,12 @@
 /*
  * Holds one inspection point's answer, its several remark fields, repair outcome and attached
- * media. isIncomplete combines the answer with camera availability and account settings.
+ * media. isIncomplete combines the answer with account settings and with whether the device has a
+ * built-in camera, facing either way.
  */
 package com.solnonia.vtlib.model.impl
 
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.annotation.StringRes
 import com.google.gson.annotations.SerializedName
 import com.solnonia.evvivan.R
@@ -14,6 +16,26 @@
 import com.solnonia.vtlib.form.view.TriStateValue
 import com.solnonia.vtlib.media.DvirPointToMedia
 import kotlin.jvm.Transient
+
+/**
+ * System features that a device declares for the cameras it is built with. FEATURE_CAMERA stands
+ * for a back-facing camera only, so a device whose single camera faces the user is recognised by
+ * FEATURE_CAMERA_FRONT.
+ *
+ * FEATURE_CAMERA_ANY is left out on purpose: a device may declare it merely because an external
+ * camera can be connected, and then there may be nothing to take media with.
+ */
+private val BUILT_IN_CAMERA_FEATURES = arrayOf(
+    PackageManager.FEATURE_CAMERA,
+    PackageManager.FEATURE_CAMERA_FRONT
+)
+
+/**
+ * True when the device declares at least one built-in camera, whichever way it faces.
+ */
+private fun Context.hasBuiltInCamera(): Boolean {
+    return BUILT_IN_CAMERA_FEATURES.any { feature -> packageManager.hasSystemFeature(feature) }
+}
 
 class DvirPoint : Model() {
     lateinit var name: String
@@ -44,13 +66,16 @@
     var media: List<DvirPointToMedia> = ArrayList()
 
     /**
-     * With a non-neutral value, a device camera and both account flags on, an empty media list
-     * gives true and one attached item gives false. A null or NEUTRAL value gives true regardless.
+     * With a non-neutral value, a built-in camera and both account flags on, an empty media list
+     * gives true and one attached item gives false. The camera may face either way.
+     *
+     * Without a built-in camera a non-neutral value gives false, because media cannot be demanded
+     * from a device that may be unable to take it. A null or NEUTRAL value gives true regardless.
      */
     fun isIncomplete(appComponent: ApplicationComponent): Boolean {
         if (value != null && value !== TriStateValue.NEUTRAL) {
             // A marked point is incomplete only when media is required, can be taken and none has been taken
-            return appComponent.applicationContext.packageManager.hasSystemFeature("android.hardware.camera") &&
+            return appComponent.applicationContext.hasBuiltInCamera() &&
                 appComponent.accountPropertyUtil.showDvirCamera &&
                 appComponent.accountPropertyUtil.dvirMediaMandatory &&
                 media.isEmpty()
